The timeline fragment always loads the timeline for id "1" when its view is created. A screen that already knows which id to show has to wait for an event to reload it. Callers should be able to choose the first id when creating the fragment, with "1" kept as the default.

Today `newInstance()` returns a bare `LinimasaFragment` with no arguments. `onCreateView` then calls `getLinimasa("1")` unconditionally. The only way to show another id is to post a `MessageEvent` after the fragment has started. So the first request always goes out for "1" and is superseded moments later. The user briefly sees the wrong timeline, or sees it for good if the event is sent before `onStart` registers the fragment on the bus. The home activity creates the fragment with the no-argument factory, and that call has to keep behaving exactly as now.

I want the id carried in the fragment's arguments `Bundle`. A setter or a public field would be simpler, but the system recreates fragments from their arguments after process death or a configuration change. A value kept only in a field would be lost, and the timeline would fall back to "1". A second factory, `newInstance(String iduser)`, stores the id under a private key. `onCreateView` reads it back and falls back to "1" when there are no arguments or the stored value is null. The existing `newInstance()` stays untouched, so `instanceof` checks and the home screen see no difference.

The edge cases are these. With `newInstance()`, `getArguments()` is null, so "1" is used as before. `newInstance(null)` stores a null string, and `getString` returns null, so it also falls back to "1" rather than sending a null path value. An empty string is passed through as given, because I do not want to guess what the server makes of it. Events still override the id exactly as before, because `onMessageEvent` is unchanged. The header comment and the javadoc on the old factory mention the literal "1", so they need rewording to say it is the default.

For example, `newInstance()` still ends in `getNgulikKopiList("1")`. `newInstance("7")` now starts with `getNgulikKopiList("7")`, where today it would have been "1". A test should pin both cases, plus the null fallback.

@@ -1,7 +1,8 @@
 /*
  * Loads two lists over Retrofit and shows them in this fragment: a horizontal row of brewing
  * methods with their counts, and a vertical timeline of entries for one id. onCreateView finds
- * both RecyclerViews and then starts both requests, with the timeline first loaded for "1".
+ * both RecyclerViews and then starts both requests, with the timeline first loaded for the id
+ * given to newInstance, or for "1" when none was given.
  * Between onStart and onStop the fragment is registered on the default EventBus, and each
  * MessageEvent reloads the timeline using the event's message as the id. Each timeline request
  * replaces the shared timeline list field, which also tells its callback whether a newer request
@@ -69,12 +70,26 @@
         super.onCreate(savedInstanceState);
     }
 
-    /**
-     * Sets no arguments, so the fragment takes its initial id from the literal used in
+    private static final String ARG_ID_USER = "id_user";
+
+    /**
+     * Sets no arguments, so the fragment takes its initial id from the default "1" used in
      * onCreateView.
      */
     public static LinimasaFragment newInstance() {
         return new LinimasaFragment();
+    }
+
+    /**
+     * Stores the given id in the arguments, so onCreateView loads that timeline first instead of
+     * the default; a null id falls back to the default.
+     */
+    public static LinimasaFragment newInstance(String iduser) {
+        LinimasaFragment fragment = new LinimasaFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_USER, iduser);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -86,7 +101,11 @@
         // The views must be looked up before these calls, since their callbacks set adapters on
         // recyclerView and rvAlatSeduh.
         getListMetode();
-        getLinimasa("1");
+        String iduser = "1";
+        if (getArguments() != null && getArguments().getString(ARG_ID_USER) != null) {
+            iduser = getArguments().getString(ARG_ID_USER);
+        }
+        getLinimasa(iduser);
         return view;
     }
 
